When creating or joining a friend group goes wrong, the device log says nothing. The create flow discards the reason its use case returns, and offline attempts, locally rejected input and abandoned requests leave no trace either. It is also impossible to tell whether anyone received a successful result, or why the join screen is still loading. Please make both flows traceable in logcat from submission to outcome, including durations, failure reasons and delivery to collectors, with overlapping attempts distinguishable. Group names and invite codes must stay out of the messages this class composes, and users should see no difference.

Both flows have the same shape: local validation, then a coroutine that calls a use case, then a state change or two emissions. None of these steps writes to the log. When someone says that creating a group did not work, the only evidence is the text in the dialog, and for a create call that fails that text is always the same.

The create failure is the clearest gap. In createGroupRemote the Result.Fail branch sets failMsg to "建立群組失敗" and ignores result.value, as its own comment admits. The use case went to the trouble of returning a reason, and this branch is where that reason disappears. I do not want to show it to the user, because the fixed text looks like a deliberate choice, but it belongs in the log.

Take a create call that fails with the value "quota exceeded". Under the present lines the state gets showFailDialogFlag = true and the fixed message, and the words "quota exceeded" are gone. Under the new lines the state is identical, and logcat also has a warning such as "create #1: failed after 850 ms, type=String, value=quota exceeded", where 850 stands for whatever the call took.

The join failure has a different weakness. It does use the value, but through res.value as String inside the update lambda. If the use case ever returns the integer 409, the cast throws a ClassCastException, which names the types but not the value. I call logFailure before the update, so the log has "type=Integer, value=409" before the same exception is thrown. I leave the cast alone, because deciding what a non-string failure should show is a behaviour question, not a diagnostic one.

logFailure takes Any?, so it accepts whatever type the two results carry, including null, which prints as type=null, value=null. If the value happens to be a Throwable, it goes to Log.w as the third argument and its stack trace is written too. Sharing one helper keeps the create and join lines in the same format, so a single search finds both.

On success the open question is delivery. A shared flow without replay, which these two probably are, drops a value when nobody collects, and the screen then simply does not react. The comment in the join branch describes the opposite risk: the emits can suspend, so isLoading stays true until every groupResult collector has received the value. Both situations look the same in the log, namely that nothing is written.

I therefore route the four emissions through a private extension, emitLogged. It reads subscriptionCount immediately before emitting and writes "emitting to N collector(s)", as a warning when N is 0 and at debug level otherwise. After emit returns, it writes the time taken. A collector that never takes the value shows up as a first line without a second one, which is why a single line after the emit would not be enough.

The count is read separately for each emission rather than once for both, because the analytics emit can suspend and the collectors of groupResult may change in the meantime. It is still only a snapshot, since a collector could arrive between the read and the emit. That is acceptable for a log line, and emit is called whatever the count is, so delivery never depends on it. The order is also kept: create clears loading and then emits, while join enables sync, emits, and only then clears loading.

Two attempts can overlap, because neither remote function checks isLoading before launching. Without a marker their lines would interleave and be unreadable, so each remote call gets a label such as "join #2" from a counter in the view model. The label is taken before launch, so every line of the attempt can use it. The main screen obtains its view model with hiltViewModel and UiFriendGroupIntroActivity uses viewModels, so two instances may each have their own #1. I accept that, because a process-wide counter would need shared state just for logging.

A request that is abandoned is also silent today. When viewModelScope is cancelled during the call, the coroutine ends and neither branch runs, although the server may already have acted. I attach invokeOnCompletion to the launched job and log a warning if the cause is a CancellationException. This leaves the body of the coroutine as it is, whereas a try/catch around it would have to rethrow the cancellation correctly and would push the whole body one level deeper.

I limit that handler to cancellation on purpose. An ordinary exception escaping the coroutine normally reaches the thread's uncaught exception handler first, and on Android that usually ends the process before completion handlers run. A branch for it would promise a line that rarely appears, and the platform's crash report already has the stack trace. The label lines written before the crash still show which attempt it was.

The paths that never reach a use case need one line each. Being offline writes a warning from showCreateNetworkError or showJoinNetworkError. Rejected input writes an info line, since a typing mistake is ordinary. For a join code I log the length and the number of characters outside 0 to 9. If "1234 5678" is rejected, as I expect, the user still sees "群組碼錯誤", and the log now says length=9, nonDigits=1, which points at the space. The group name and the code themselves do not appear in these messages, only their lengths and that count. A use case's failure value is logged as it comes, so whether a use case puts such input into its reason still has to be checked.

I use android.util.Log and SystemClock.elapsedRealtime, which come with the platform and need no new dependency. The elapsed clock is the right one for durations, because it does not jump when the wall clock is corrected. The tag lives in the companion object, which stays public with only a private constant inside, so any reference to it keeps compiling.

A test should pin down that the visible results do not move: a failed create still yields the fixed message with isLoading false, and a successful join still enables sync before groupResult receives its value. With a log capture such as Robolectric's, it can also check that a failed create logs the returned value, that an emission without collectors is logged as a warning, and that a rejected code never appears in the output. Plain JVM tests of this class, if there are any, need stubs for Log and SystemClock, so the test configuration has to be checked.

@@ -11,6 +11,8 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import app.context.ContextDataProvider
@@ -19,6 +21,7 @@
 import app.group2.CreateGroupUseCase
 import app.group2.JoinGroupUseCase
 import identity.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -38,6 +41,12 @@
 
     private  val _uiState = MutableStateFlow(FriendGroupMainUiState())
 
+    /**
+     * Number of use case calls started by this instance. A second submission is not rejected while
+     * the first is loading, so the log needs it to tell overlapping attempts apart.
+     */
+    private var lastAttempt = 0
+
     val uiState: StateFlow<FriendGroupMainUiState> = _uiState.asStateFlow()
 
     /**
@@ -79,6 +88,7 @@
         if (isValidGroupName(groupName)) {
             createGroupRemote(groupName)
         } else {
+            Log.i(TAG, "create: rejected locally, nameLength=${groupName.length}")
             showFailDialog("群組名稱錯誤")
         }
     }
@@ -90,23 +100,30 @@
     }
 
     private fun createGroupRemote(groupName: String) {
+        val label = nextAttemptLabel("create")
         viewModelScope.launch {
             // Clears any earlier offline flag and shows loading before the suspending call.
             _uiState.update { it.copy(isNetworkUnavailable = false, isLoading = true) }
+            Log.d(TAG, "$label: calling use case, nameLength=${groupName.length}")
+            val startedAt = SystemClock.elapsedRealtime()
             val result = createGroupUseCase.createGroup(getApplication(), groupName)
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
             when (result) {
                 is Result.Success -> {
+                    Log.d(TAG, "$label: succeeded after $elapsedMs ms")
                     _uiState.update { it.copy(isNetworkUnavailable = false, isLoading = false) }
                     // Loading is cleared before these emits, unlike the join flow, which emits
                     // first.
-                    _analyticsEvents.emit(
+                    _analyticsEvents.emitLogged(
+                        "$label analytics",
                         Pair("group_create", Bundle())
                     )
-                    _groupResult.emit(result.value)
+                    _groupResult.emitLogged("$label result", result.value)
                 }
                 is Result.Fail -> {
-                    // The use case's failure value is ignored here; the message is always the same
-                    // fixed text.
+                    // The use case's failure value goes to the log only; the message shown to the
+                    // user is always the same fixed text.
+                    logFailure(label, elapsedMs, result.value)
                     _uiState.update {
                         it.copy(
                             isNetworkUnavailable = false,
@@ -117,10 +134,11 @@
                     }
                 }
             }
-        }
+        }.invokeOnCompletion { cause -> logIfCancelled(label, cause) }
     }
 
     private fun showCreateNetworkError() {
+        Log.w(TAG, "create: not started, network unavailable")
         _uiState.update {
             it.copy(isNetworkUnavailable = true)
         }
@@ -160,6 +178,12 @@
         if (isValidGroupCode(groupCode)) {
             joinGroupRemote(groupCode)
         } else {
+            // Only the shape of the code is logged, never the code itself.
+            val nonDigits = groupCode.count { it !in '0'..'9' }
+            Log.i(
+                TAG,
+                "join: rejected locally, length=${groupCode.length}, nonDigits=$nonDigits"
+            )
             showFailDialog("群組碼錯誤")
         }
     }
@@ -172,25 +196,33 @@
     }
 
     private fun joinGroupRemote(groupCode: String) {
+        val label = nextAttemptLabel("join")
         viewModelScope.launch {
             _uiState.update { it.copy(isNetworkUnavailable = false, isLoading = true) }
+            Log.d(TAG, "$label: calling use case")
+            val startedAt = SystemClock.elapsedRealtime()
             val res = joinGroupUseCase.joinGroup(getApplication(), groupCode)
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
             when (res) {
                 is Result.Success -> {
+                    Log.d(TAG, "$label: succeeded after $elapsedMs ms, enabling sync")
                     // Sync is switched on before any event is emitted, so collectors of
                     // groupResult see it already enabled.
                     settingRepository.setSyncEnabled(getApplication(), true)
-                    _analyticsEvents.emit(
+                    _analyticsEvents.emitLogged(
+                        "$label analytics",
                         Pair(
                             "group_add_invite_code",
                             Bundle())
                     )
-                    _groupResult.emit(res.value)
+                    _groupResult.emitLogged("$label result", res.value)
                     // Because the emits above can suspend, isLoading stays true until every
                     // groupResult collector has received the value.
                     _uiState.update { it.copy(isNetworkUnavailable = false, isLoading = false) }
                 }
                 is Result.Fail -> {
+                    // Logged before the cast below, which throws if the value is not a String.
+                    logFailure(label, elapsedMs, res.value)
                     _uiState.update {
                         it.copy(
                             isNetworkUnavailable = false,
@@ -201,16 +233,65 @@
                     }
                 }
             }
-        }
+        }.invokeOnCompletion { cause -> logIfCancelled(label, cause) }
 
     }
 
     private fun showJoinNetworkError() {
+        Log.w(TAG, "join: not started, network unavailable")
         _uiState.update {
             it.copy(isNetworkUnavailable = true)
         }
     }
 
-    companion object
+    /**
+     * Returns the prefix, such as "join #2", shared by all log lines of one use case call.
+     */
+    private fun nextAttemptLabel(operation: String): String {
+        lastAttempt += 1
+        return "$operation #$lastAttempt"
+    }
+
+    /**
+     * Logs the failure value with its type. A Throwable is also handed to Log, so that its stack
+     * trace is written.
+     */
+    private fun logFailure(label: String, elapsedMs: Long, value: Any?) {
+        val type = value?.javaClass?.simpleName
+        val message = "$label: failed after $elapsedMs ms, type=$type, value=$value"
+        if (value is Throwable) {
+            Log.w(TAG, message, value)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Other exceptions are left to the platform's crash report, which has their stack trace.
+     */
+    private fun logIfCancelled(label: String, cause: Throwable?) {
+        if (cause is CancellationException) {
+            Log.w(TAG, "$label: cancelled before it finished")
+        }
+    }
+
+    /**
+     * Emits the value and logs before and after. The first line is a warning when nothing collects,
+     * because the value is then dropped; a first line without a second one means that a collector
+     * has not taken the value.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitLogged(label: String, value: T) {
+        val collectors = subscriptionCount.value
+        val priority = if (collectors == 0) Log.WARN else Log.DEBUG
+        Log.println(priority, TAG, "$label: emitting to $collectors collector(s)")
+        val startedAt = SystemClock.elapsedRealtime()
+        emit(value)
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "$label: emitted in $elapsedMs ms")
+    }
+
+    companion object {
+        private const val TAG = "FriendGroupViewModel"
+    }
 
 }
